A rendered template feed ad is always sized to the full screen width, whatever container it goes into. In a container that is narrower than the screen or has horizontal padding, the ad is clipped, and its height is worked out for a width it never gets.

The ad should instead fit the width the container actually offers once it has been laid out. It should fall back to the screen width only before the container has a size. A render result with no usable width should also not produce a nonsense height.

On a successful render, `onRenderSuccess` handles two cases. If the SDK reports MATCH_PARENT by WRAP_CONTENT, those values are passed straight through. Otherwise W is set to `ScreenUtil.getScreenWidth(activity.mContext)` and H to `W * height / width`, so the render ratio is kept. The view is then added to `feedHolder.expressContainer` with those layout params. The container itself plays no part in the sizing. It only receives the view.

That is fine when the container spans the whole screen edge to edge, but it breaks otherwise. If the holder's container sits inside a padded card or a narrower column, the FrameLayout still hands the child a 1080-wide layout on a 1080 screen. The ad spills past the padding and its right side is cut off. The height is also computed for the screen width, so the visible part of the ad has the wrong proportions.

The fix is to measure what the container offers: its width minus its left and right padding. I put this in a small private helper next to the callback. It reads `getWidth()`, `getPaddingLeft()` and `getPaddingRight()` from the container. If the result is positive, it returns that. Otherwise it returns the screen width, exactly as the code does today. The fallback matters because the render callback can probably arrive before the container's first layout pass. In that case `getWidth()` is 0, and the current behaviour is the best guess available.

I considered an alternative. I could keep W as the screen width and let the container clip, or add a global layout listener that waits for the container to be measured and then re-adds the view. The first leaves the problem unsolved. The second adds lifecycle and listener-removal concerns to a class that today is a plain callback tied to one ad and one holder. Reading the current size, and falling back when it is not yet known, keeps the class as simple as it is now. I also kept the MATCH_PARENT/WRAP_CONTENT branch untouched. In that case the container already decides the width, so nothing needs fixing there.

The second part concerns the ratio itself. H is computed as `W * height / width` with float arithmetic. If the SDK reports a width of 0, the division gives infinity (or NaN when the height is also 0), and the int cast turns that into Integer.MAX_VALUE or 0. A negative width other than the exact MATCH_PARENT/WRAP_CONTENT pair gives a negative height. A ratio only means something when `width > 0`. In every other case I use WRAP_CONTENT for the height and let the ad view measure itself. This is part of the same goal: the ad should get a sensible size in its container.

Two examples make this concrete. Take a 1080-wide screen, a container 1000 wide with 20 padding on each side, and a 600x300 render. Today that gives W = 1080 and H = 540, and the ad overflows the 960-wide content area. With the change, W = 960 and H = 960 * 300 / 600 = 480. Before the container is laid out, the helper sees 0 - 20 - 20 = -40, falls back to 1080, and yields 1080 by 540, the same as today. A render reported as -2 by 600 (a width of -2 is not the MATCH_PARENT -1) today yields H = 1080 * 600 / -2, a negative value; with the change it yields WRAP_CONTENT.

Nothing outside this class needs to change. The constructor and the way AppActivity creates the listener with the activity, the holder and the ad are untouched. The helper is only reached inside the existing null check on `expressContainer`, so it never sees a null container. The class comment says the view is "sized from the render result", and the inline comment gives the 1080/600x300 example in terms of the screen width. Both become inaccurate, so I rewrite them to describe sizing from the container's inner width with the screen-width fallback.

A test should pin down several cases. First, a laid-out container with padding produces layout params equal to its inner width and the ratio-derived height. Second, a zero-width container produces the screen width. Third, a non-positive render width produces WRAP_CONTENT rather than an overflowed or negative height. Fourth, the MATCH_PARENT/WRAP_CONTENT pair still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens to a template feed ad and, once it has rendered, places its view into the holder's
- * container, sized from the render result. Clicks, shows and render failures only log and show a
+ * container, sized to the container's inner width with the render ratio kept. Before the container
+ * has been laid out the screen width is used instead. Clicks, shows and render failures only log and show a
  * toast. The activity, holder and ad are fixed at construction, so each listener is tied to one ad
  * and one holder.
  */
@@ -57,14 +58,20 @@
 			int H;
 			View expressView = expressAd.getExpressView();
 			// A MATCH_PARENT width and WRAP_CONTENT height are passed through.
-			// Otherwise the height keeps the render ratio: if the screen width is 1080 and the render is
-			// 600x300, H is 540.
+			// Otherwise W is the width available in the container (see availableWidth) and the
+			// height keeps the render ratio: if the container is 1000 wide with 20 padding on each
+			// side and the render is 600x300, W is 960 and H is 480. A render without a positive
+			// width has no usable ratio, so the height is left to the view itself.
 			if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
 				W = FrameLayout.LayoutParams.MATCH_PARENT;
 				H = FrameLayout.LayoutParams.WRAP_CONTENT;
 			} else {
-				W = (int) ScreenUtil.getScreenWidth(activity.mContext);
-				H = (int) (W * height / width);
+				W = availableWidth();
+				if (width > 0) {
+					H = (int) (W * height / width);
+				} else {
+					H = FrameLayout.LayoutParams.WRAP_CONTENT;
+				}
 			}
 			if (expressView != null) {
 				// The view is detached from any earlier parent first, because Android will not add
@@ -77,4 +84,16 @@
 			}
 		}
 	}
+
+	// The width the ad may take: the container's width inside its padding once it has been laid
+	// out, so an ad in a padded or narrower container is not clipped. Before the first layout the
+	// container reports 0, and the screen width is used as before.
+	private int availableWidth() {
+		View container = feedHolder.expressContainer;
+		int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (inner > 0) {
+			return inner;
+		}
+		return (int) ScreenUtil.getScreenWidth(activity.mContext);
+	}
 }
